The balloon test class repeats the same details in several places, and they can drift apart. The number of balloon types is written as a bare 6 in three loops, apart from the colour list that names the loot tables. Putting a block on the ground is spelled out separately in `spawn` and `land`. The drift pair is rebuilt by hand in three assertions. "Two entities" and "one entity" stand for "item kept" and "item taken" with only a comment to explain them. I want each of these facts stated once, so adding a type or reading a check takes no counting. Every existing assertion must stay as strict as it is.

The class drives the mod against a level built in code, and most tests lean on a few small helpers: `spawn`, `chest`, `lootTable` and `land`. Around those helpers, several facts appear more than once in different spellings. None of this is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The clearest case is the number of balloon types. `lootTable` builds a fresh `List.of("red", "blue", "green", "yellow", "pink", "rare")` on every call and indexes it by type. Meanwhile `startRegistersTheBalloonWithItsAttributesAndRenderer` and the landed-chest test loop with `type < 6`, and the placement test loops from -1 with `type < 6`. The six colours and the literal 6 describe the same thing but are not tied together. If a seventh balloon were added to the list, the loops would quietly keep testing only six. I want one constant list of colours in type order, and every loop bounded by its size.

I considered bounding the loops with `TYPE_RARE` instead, since the class already uses it as an upper bound when checking a rerolled type. But that would tie the loops to where the rare type sits, which this class does not pin down. The colour list is the thing the loot-table names are actually built from, so its size is the honest bound. `lootTable(5)` still gives namespace balloonbox with path chests/balloon_chest_rare, now read from the shared list instead of a list built inside the method.

The second repetition is putting a block at `GROUND`. `spawn` writes `level.m_46597_(GROUND, Blocks.STONE.m_49966_())`, and `land` writes the same call with its `ground` argument after swapping in a fresh `ServerLevel`. A small instance helper taking a `Block` and setting it at `GROUND` in the current `level` covers both. `spawn` keeps working on the test's current level and `land` keeps replacing it first, so which level each one touches does not change. I am deliberately not making `spawn` create a fresh level too. `hurtBalloonPopsIntoOneBalloonChestOfItsType` counts entities in the same level the balloon was spawned into, and `balloonSinksOverAirRisesOverGroundAndDrifts` ticks that level. Changing where `spawn` puts its balloon is a separate question from removing the duplicated call.

Inside `land` the helper will be called as `ground(ground)`, since the parameter is already named `ground`. Java keeps method and variable names apart, so this compiles and calls the method with the block. I keep the parameter name because it matches how `land` is read at its call sites.

The third repetition is the drift pair. `spawnRollsTypeAndDrift` builds `List.of(rare.getXMovementSpeed(), rare.getZMovementSpeed())` and then the same for `plain`. `typeAndDriftSurviveSaveAndLoadAndAnOutOfRangeTypeIsRerolled` builds a three-element list of type, x drift and z drift. A static helper returning the x and z drift as a list, in that order, lets each of these read as what it means. The existing assertions already compare these getters against lists of `Integer` literals, so I return `List<Integer>`.

For the save-and-load test, I split the combined assertion into an `assertEquals(TYPE_PINK, loaded.getBalloonType())` followed by `assertEquals(List.of(0, 0), drift(loaded))`. Both halves must still hold, so nothing is loosened. A failure now also says whether the type or the drift was lost. I leave `balloonSinksOverAirRisesOverGroundAndDrifts` alone: it uses only the x drift inside an arithmetic expression, and going through the list there would be less clear, not more.

The fourth point is what `land` returns. It gives back `level.entities.size()`, and callers compare it with 2 or 1. A comment inside `land` explains that two means the item is still beside the player and one means it was taken. That comment sits far from the five call sites that depend on it. In the landed-chest test, a reader has to remember which number is which. I want two assertion helpers, one for "kept" and one for "taken", each wrapping the exact `assertEquals` the test makes today.

I considered having `land` return a boolean instead. But "not two" would also accept zero or three entities, which is weaker than `assertEquals(1, …)`, and I must not loosen any check. Keeping `land` returning the count and wrapping the two exact comparisons avoids that. It also leaves the first loop, which calls `land` only for its side effect and then inspects `level.blockEntities`, untouched.

To show the checks stay identical, take the water case with `loseChestWater` set to true and `land(chest(0), Blocks.f_49990_)`. Today the test demands exactly 1 entity after the tick. Under the new helper it calls `land` with the same arguments and still demands exactly 1. Likewise `land(new ItemStack(new Item(), 1), Blocks.f_49990_)` must give exactly 2 today and, through the kept helper, exactly 2 afterwards. The untagged chest on stone and the four plant and water grounds with water loss off go through the kept helper as well. That is the same `assertEquals(2, …)` they make now.

Comments have to follow the moves. The comment in `land` now says only that a fresh level keeps earlier entities out of the count and that one tick posts one player tick event. The meaning of two and one moves onto the two new helpers, where it now lives in code. In the landed-chest test, the comment that ends "(two entities)" loses that parenthesis, because the kept helper now states it. The comment about water loss on still holds word for word. The header comment about `SETTINGS` staying set between tests is untouched, since nothing here changes how settings are set or restored.

There is also a point about order of evaluation. In the save-and-load test, `balloon` and `loaded` are declared in one statement. `spawn()` runs before `BALLOON.get().create(level)`, and since `spawn` still does not replace `level`, both entities belong to the same level as before. The placement test changes only its loop bound. It still starts at -1 to cover the untagged chest, and it still expects `null` for that pass.

Nothing outside this class depends on these helpers, as far as I know, so the new names are free to choose. The existing helpers keep their signatures: `spawn`, `chest`, `lootTable` and `land`. What a test run should pin down afterwards is exactly what it pins down now: six renderer textures, six loot tables each backed by a JSON resource, seven placement passes from -1 through 5, and the same exact entity counts for each landing case. If the colour list grows, the loops grow with it, and missing textures, tables or JSON files will fail the run instead of being skipped.

@@ -37,6 +37,11 @@
 	 * GROUND holds the stone; ABOVE is where landed or placed chests are looked up.
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
+	/**
+	 * The colour of each balloon type in type order, as used in the loot table names; its size is
+	 * the number of types every per-type loop goes through.
+	 */
+	static final List<String> COLOURS = List.of("red", "blue", "green", "yellow", "pink", "rare");
 	static Path config;
 	ServerLevel level = new ServerLevel();
 
@@ -49,13 +54,24 @@
 		ModLoader.load("com.calrolix.balloonbox", config.getParent().getParent());
 	}
 
+	/** Sets the given block at GROUND in the current level. */
+	void ground(Block block) {
+		level.m_46597_(GROUND, block.m_49966_());
+	}
+
+	/** Spawns a balloon naturally above stone in the current level. */
 	BalloonEntity spawn() {
-		level.m_46597_(GROUND, Blocks.STONE.m_49966_());
+		ground(Blocks.STONE);
 		BalloonEntity balloon = BALLOON.get().create(level);
 		balloon.m_6021_(0, 1, 0);
 		balloon.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
 		level.m_7967_(balloon);
 		return balloon;
+	}
+
+	/** The x and z drift of a balloon, in that order. */
+	static List<Integer> drift(BalloonEntity balloon) {
+		return List.of(balloon.getXMovementSpeed(), balloon.getZMovementSpeed());
 	}
 
 	/**
@@ -68,28 +84,37 @@
 	}
 
 	static ResourceLocation lootTable(int type) {
-		return new ResourceLocation("balloonbox", "chests/balloon_chest_" + List.of("red", "blue", "green", "yellow", "pink", "rare").get(type));
+		return new ResourceLocation("balloonbox", "chests/balloon_chest_" + COLOURS.get(type));
 	}
 
 	/** Entities left after a player's tick. */
 	int land(ItemStack stack, Block ground) {
 		// A fresh level keeps earlier entities out of the count; with the player in it, one tick
-		// posts one player tick event. Two means the item is still beside the player, one means it
-		// was taken.
+		// posts one player tick event.
 		level = new ServerLevel();
-		level.m_46597_(GROUND, ground.m_49966_());
+		ground(ground);
 		level.m_7967_(new ItemEntity(level, 0, 1, 0, stack));
 		level.m_7967_(new Player(level));
 		level.tick();
 		return level.entities.size();
 	}
 
+	/** The item is still beside the player after its tick, so two entities are left. */
+	void assertKept(ItemStack stack, Block ground) {
+		assertEquals(2, land(stack, ground));
+	}
+
+	/** The item was taken during the player's tick, so one entity is left. */
+	void assertTaken(ItemStack stack, Block ground) {
+		assertEquals(1, land(stack, ground));
+	}
+
 	@Test
 	void startRegistersTheBalloonWithItsAttributesAndRenderer() {
 		assertSame(BALLOON.get(), ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("balloonbox", "balloon")));
 		BalloonEntity balloon = spawn();
 		assertEquals(1.0, EntityAttributeCreationEvent.ATTRIBUTES.get(BALLOON.get()).get(Attributes.f_22276_));
-		for (int type = 0; type < 6; type++) {
+		for (int type = 0; type < COLOURS.size(); type++) {
 			balloon.setBalloonType(type);
 			assertEquals(TEXTURE_BY_TYPE.get(type), EntityRenderers.create(BALLOON.get()).render(balloon));
 		}
@@ -113,12 +138,12 @@
 		SETTINGS.maxFloatSpeed.set(1);
 		BalloonEntity rare = spawn();
 		assertEquals(TYPE_RARE, rare.getBalloonType());
-		assertTrue(List.of(-1, 0).containsAll(List.of(rare.getXMovementSpeed(), rare.getZMovementSpeed())));
+		assertTrue(List.of(-1, 0).containsAll(drift(rare)));
 		SETTINGS.rareBalloon.set(false);
 		SETTINGS.maxFloatSpeed.set(0);
 		BalloonEntity plain = spawn();
 		assertTrue(plain.getBalloonType() < TYPE_RARE);
-		assertEquals(List.of(0, 0), List.of(plain.getXMovementSpeed(), plain.getZMovementSpeed()));
+		assertEquals(List.of(0, 0), drift(plain));
 	}
 
 	@Test
@@ -141,7 +166,8 @@
 		balloon.setBalloonType(TYPE_PINK);
 		CompoundTag tag = balloon.save();
 		loaded.m_7378_(tag);
-		assertEquals(List.of(TYPE_PINK, 0, 0), List.of(loaded.getBalloonType(), loaded.getXMovementSpeed(), loaded.getZMovementSpeed()));
+		assertEquals(TYPE_PINK, loaded.getBalloonType());
+		assertEquals(List.of(0, 0), drift(loaded));
 		// The entity saves under BalloonType, unlike the item tag balloonTYPE; 9 is out of range,
 		// so loading rerolls it.
 		tag.m_128405_("BalloonType", 9);
@@ -161,29 +187,29 @@
 
 	@Test
 	void landedBalloonChestBecomesAChestWithItsTypesLootUnlessOnPlantsOrWaterOrLost() {
-		for (int type = 0; type < 6; type++) {
+		for (int type = 0; type < COLOURS.size(); type++) {
 			land(chest(type), Blocks.STONE);
 			// Each type's table must also exist as JSON on the test class path.
 			assertEquals(lootTable(type), level.blockEntities.get(ABOVE).lootTable);
 			assertNotNull(getClass().getResource("/data/balloonbox/loot_tables/" + lootTable(type).path() + ".json"));
 		}
 		// With water loss off, these four grounds, and an untagged chest on stone, all leave the
-		// item in place (two entities).
+		// item in place.
 		SETTINGS.loseChestWater.set(false);
-		for (Block ground : List.of(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50037_, Blocks.f_49990_)) assertEquals(2, land(chest(0), ground));
-		assertEquals(2, land(chest(-1), Blocks.STONE));
+		for (Block ground : List.of(Blocks.f_50034_, Blocks.f_50359_, Blocks.f_50037_, Blocks.f_49990_)) assertKept(chest(0), ground);
+		assertKept(chest(-1), Blocks.STONE);
 		// With water loss on, a balloon chest vanishes on f_49990_ and f_49991_, while a plain
 		// item on f_49990_ stays.
 		SETTINGS.loseChestWater.set(true);
-		assertEquals(1, land(chest(0), Blocks.f_49990_));
-		assertEquals(1, land(chest(0), Blocks.f_49991_));
-		assertEquals(2, land(new ItemStack(new Item(), 1), Blocks.f_49990_));
+		assertTaken(chest(0), Blocks.f_49990_);
+		assertTaken(chest(0), Blocks.f_49991_);
+		assertKept(new ItemStack(new Item(), 1), Blocks.f_49990_);
 	}
 
 	@Test
 	void chestPlacedFromABalloonChestGetsItsTypesLootTable() {
 		Player player = new Player(level);
-		for (int type = -1; type < 6; type++) {
+		for (int type = -1; type < COLOURS.size(); type++) {
 			player.mainHand = chest(type);
 			// Setting the chest again makes a new block entity, so no table carries over between
 			// passes and type -1 must stay null.
